Deleting a widget while its "СБРОС" button is waiting for a second press leaves that widget's pending confirmation and its timer in place until the timer runs out. Deleting a widget should drop any pending reset for it at once.

Today a first press on "btn_widget_reset" creates a Timer and a TimerTask, wraps them in a ScheduledTask and stores it in the static `timers` map under the widget id. The entry goes away on a confirming second press or when the task fires. `onDeleted` only starts DeleteWidgetActivity for each id and never touches `timers`. So a widget removed during the confirmation window keeps its map entry, and its timer thread lives on until expiry. The entry then refers to a widget that no longer exists.

Take widget 17 as an example. The user presses reset once and `timers` now holds key 17. The user then deletes the widget. Under the present lines the entry for 17 and its Timer remain until the scheduled task runs and cleans up. Under the new lines, `onDeleted` cancels the task and the timer for 17 and removes the entry before it starts DeleteWidgetActivity. Any other pending widget, say 23, is left alone. A deleted widget that never had a pending reset finds nothing in the map, so nothing changes for it.

I put the cleanup in a small private static helper instead of copying the cancel-and-remove sequence a third time. The helper returns right away when `timers` is still null, because the map is only created on the first reset press. It uses the value returned by `timers.remove(aWidgetId)`, so the lookup and the removal happen in one call on the synchronized map. That call cannot race the way a `containsKey`/`get` pair can against the timer thread. If the timer has already cleared the entry, the remove returns null and the helper does nothing. The existing sequences in the confirm branch and in `run()` stay as they are, so their behaviour does not change.

Callers see no difference. Subclasses still override `onWidgetReset`/`onWidgetUpdate` and call `setupWidget`, and `onDeleted` still launches DeleteWidgetActivity with "wid" and "wname" for every id. A test should check three cases. After one reset press and then deletion, `getTimers()` no longer contains the id. Deletion without a prior press leaves the map as it was, including null. A pending entry for a different widget survives.

@@ -64,6 +64,19 @@
 
     static Map getTimers() {
         return timers;
+    }
+
+    /**
+     * Снимает ожидание подтверждения "СБРОС" для виджета и останавливает его таймер.
+     *
+     * @param aWidgetId ID виджета
+     */
+    private static void cancelPendingReset(final int aWidgetId) {
+        if (timers == null) return;
+        final ScheduledTask tempTask = (ScheduledTask) timers.remove(aWidgetId);
+        if (tempTask == null) return;
+        if (tempTask.getTask() != null) tempTask.getTask().cancel();
+        tempTask.getTimer().cancel();
     }
 
 
@@ -207,6 +220,9 @@
 
         // Для каждого удалённого виджета запускается DeleteWidgetActivity
         for (final int widgetId : aWidgetIds) {
+            // Удалённый виджет больше не ждёт подтверждения "СБРОС"
+            cancelPendingReset(widgetId);
+
             final Intent tempIntent=new Intent(aContext, DeleteWidgetActivity.class);
             // The context here is not an activity, so NEW_TASK is required to start one.
             tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
